The layout of the cache table is written out more than once. The create statement spells every column name as literal text, although each name also has its own constant, and the list of columns for full-row queries repeats the whole set again. Renaming or adding a column means changing these places in step, and a missed one only shows up when a query or insert fails at run time. Each column's name and type should be stated together once, with everything else following from that. The table's columns, types, constraints, order and version must stay as they are.

The create statement today is one string in which only the table name comes from a constant. The column names id, resource_url, expiry_time and the rest are typed directly into the text, while constants such as LAST_ACCESSED_COLUMN_NAME and PRIORITY_COLUMN_NAME hold the same names separately. ALL_COLUMNS then lists all eight constants a second time. Nothing ties the text to the constants, so the compiler cannot tell when they drift apart.

The data source builds its inserts and its cursor index lookups from the constants, so the constants are what the rest of the program believes the table looks like. Suppose someone changes the value of LAST_ACCESSED_COLUMN_NAME from last_accessed to accessed_at. Under the present lines a fresh database still gets a last_accessed column, while ALL_COLUMNS and every insert ask for accessed_at, and SQLite rejects them for an unknown column. With the layout stated once, the same change produces accessed_at in both the create statement and ALL_COLUMNS.

The smaller option is to splice the constants into the existing string. That cures the spelling problem but leaves two lists of eight columns, so a ninth column could still be added to the table and forgotten in ALL_COLUMNS, and a full-row query would silently leave it out. I prefer one private table of pairs, COLUMN_DEFINITIONS, each holding a name and its SQL type. One short loop collects the names and another writes the create statement. An enum or a small column class would also work, but for eight pairs of strings it is more structure than the job needs.

Initialisation order needs care. ALL_COLUMNS is now filled by a static method that reads COLUMN_DEFINITIONS, and static fields are initialised in textual order. If the definitions came after ALL_COLUMNS, the method would find null and the class would fail to load, so the definitions go first and their comment says why. The create statement does not have this problem, because it is built inside onCreate, after the class is ready. It runs only when a table is created, so keeping it in a constant gains nothing.

The resulting statement is not quite the same text as before. The present string has no space after the comma before etag and before last_modified: it reads "text not null,etag text,last_modified text, last_accessed integer". The new one uses ", " throughout and reads "text not null, etag text, last_modified text, last_accessed integer". SQLite ignores that whitespace when it parses the statement, so the columns, their types, the primary key and the not null constraint come out the same. A database already on a device is not touched, because onCreate does not run for it while DATABASE_VERSION stays at 1. Raising the version would call onUpgrade, drop the table and throw away every cached record for no benefit.

Other code should notice nothing. The name constants keep their values and visibility, and ALL_COLUMNS remains a public String array with the same eight entries in the same order: index 0 is still id, index 3 is still resource_location and index 7 is still priority. The order of the definitions matches both the old statement and the old array, so neither had to give way. A later change to a column in the definitions still needs a higher DATABASE_VERSION to reach existing installs, exactly as a change to the string does now.

A test should open a fresh database through the helper and read PRAGMA table_info for resource_locations. It should find eight columns in the present order, with id as the primary key and resource_location as the only one marked not null. A second check should compare those names with ALL_COLUMNS, entry by entry. A third should call onUpgrade on a database holding a row and confirm that the table comes back empty with the same columns, since that path also goes through onCreate.

@@ -20,10 +20,6 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
-	// Database creation sql statement
-	private static final String DATABASE_CREATE = "create table "
-	        + CacheSQLiteHelper.RESOURCE_LOCATIONS_TABLE_NAME + "(id integer primary key, resource_url text, expiry_time integer, resource_location text not null,etag text,last_modified text, last_accessed integer, priority integer)";
-
 	/**
 	 * In SQLite an integer primary key aliases the rowid, so id holds the full 64-bit key;
 	 * resource_location is not null, so inserting a record without a location fails.
@@ -39,11 +35,25 @@
 	protected static final String PRIORITY_COLUMN_NAME = "priority";
 
 	/**
+	 * Every column of the table as a name and its SQL type, in table order. The create statement
+	 * and ALL_COLUMNS are both built from this, so it has to be declared before ALL_COLUMNS.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+	        {RESOURCE_ID_COLUMN_NAME, "integer primary key"},
+	        {RESOURCE_URL_COLUMN_NAME, "text"},
+	        {EXPIRY_TIME_COLUMN_NAME, "integer"},
+	        {RESOURCE_LOCATION_COLUMN_NAME, "text not null"},
+	        {ETAG_COLUMN_NAME, "text"},
+	        {LAST_MODIFIED_COLUMN_NAME, "text"},
+	        {LAST_ACCESSED_COLUMN_NAME, "integer"},
+	        {PRIORITY_COLUMN_NAME, "integer"}
+	};
+
+	/**
 	 * Full-row queries return these columns; the cursor wrapper finds indices by name, so this
 	 * order does not affect reading.
 	 */
-	public static final String[] ALL_COLUMNS = {RESOURCE_ID_COLUMN_NAME, RESOURCE_URL_COLUMN_NAME, EXPIRY_TIME_COLUMN_NAME, RESOURCE_LOCATION_COLUMN_NAME,
-	        ETAG_COLUMN_NAME, LAST_MODIFIED_COLUMN_NAME, LAST_ACCESSED_COLUMN_NAME, PRIORITY_COLUMN_NAME};
+	public static final String[] ALL_COLUMNS = columnNames();
 	
 	private static final String TAG = CacheSQLiteHelper.class.getName();
 
@@ -53,7 +63,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_CREATE);
+		database.execSQL(createTableStatement());
 	}
 
 	@Override
@@ -63,4 +73,23 @@
 		onCreate(db);
 	}
 
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
+
+	private static String createTableStatement() {
+		StringBuilder sql = new StringBuilder("create table ").append(RESOURCE_LOCATIONS_TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+
 }
